A row of this table can only be built one bulto at a time. Code that records several bultos under the same idEnvioEntrega and idExpedicion has to loop, and must work out for itself which rows exist already and which ids are repeated. A slip there produces two rows with the same primary key. The entity should offer a way to get, for a collection of bulto ids and the rows already known, just the rows still missing, each once and in the order given. A null bulto id should be refused with a clear error. Existing constructors and accessors keep working as they do.

The entity is nothing but its key: three values, idEnvioEntrega, idBulto and idExpedicion, held in an embedded EnvioEntregaBultosPK. The only help it gives for building a row is the constructor that takes those three values and makes one key from them. That suits a single bulto, but the shape of the table suggests that several bultos will often share the other two values, and for that case every caller has to write its own loop.

The loop is easy; what surrounds it is less so. Since the key is the whole row, there is no such thing as a harmless duplicate: a second row with the same three values is the same row again, and storing it will probably fail on the primary key. A caller therefore has to compare against what is already recorded and also watch for an id that appears twice in its own input. That knowledge is about this entity's key, so I want it here.

Take idEnvioEntrega 7, idExpedicion 3, the ids "A1", "A2", "A1", and one known row (7, "A2", 3). With the present constructor, a plain loop produces three objects: two for (7, "A1", 3) and one for (7, "A2", 3), which already exists. With the new static method crearFaltantes the result is a list with a single row, (7, "A1", 3). If the known rows are an empty collection, the same ids give two rows, "A1" then "A2".

I collect the keys of the known rows in a HashSet and add each candidate's key to that same set. The boolean returned by add answers both questions at once: a key that is already recorded and a key built earlier in the same call are both refused. A list with contains would also work, but it would scan all the known rows for every id. The result itself is an ArrayList filled in input order, so the iteration order of the set never reaches the caller.

I considered putting the entities themselves in the set, since their equality delegates to the key. I prefer the keys, read through getEnvioEntregaBultosPK. Known rows usually come from the persistence provider, which may hand out proxies, and a getter is the safer way to read state from one of those than touching the field directly. It also leaves the comparison resting on one thing, the key's own equals and hashCode. These should cover all three values, which is worth checking in the key class.

Another route would be a named query that fetches the rows for one idEnvioEntrega, next to the existing findAll. That would narrow what a caller loads, but it would not decide which rows to create, and it would tie a query string to attribute names inside the key class. Leaving the known rows as a parameter lets callers load them however they already do, and the method needs no entity manager.

A few edges need a decision. A null id cannot be part of a primary key, so I throw an IllegalArgumentException before anything is returned; otherwise the bad row would surface only later, away from the input that caused it. A known row without a key merely puts null in the set, which matches no candidate. Known rows that belong to another idEnvioEntrega or idExpedicion do no harm either, because their keys differ, so passing more rows than necessary is safe. Ids are compared exactly as given: I do not trim them or fold their case, since that would change what is stored.

The parameters keep the order of the three-value constructor, with the known rows last, so the two read alike. The new method is static and the mapping uses annotations on the field, so nothing about the table, its columns or the findAll query changes. The existing constructors and accessors keep their signatures and behaviour. I also extend the class comment, the comment on the key and the one on the constructor, so that a reader who finds the single-row route learns about the other one.

A test should pin down the mixed example above, including the order when several rows are returned. It should also cover an empty id collection giving an empty list, a known row with the same idBulto but a different idExpedicion not suppressing the new one, and a null id raising the exception. One more check is worthwhile: neither collection passed in is altered by the call, because the method only iterates over them.

@@ -2,11 +2,17 @@
  * Maps each row of the EnvioEntregaBultos table to an entity that holds nothing but a three-column
  * composite key, kept in an embedded EnvioEntregaBultosPK. equals and hashCode both delegate to
  * that key, so two instances compare equal exactly when their keys do, and the findAll query loads
- * every row.
+ * every row. Rows can be built one at a time through the constructors, or for several bultos at
+ * once through crearFaltantes, which leaves out those that exist already.
  */
 package es.landezo.ittws.controllers.entities;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.persistence.EmbeddedId;
 import javax.persistence.Entity;
@@ -21,7 +27,8 @@
 public class EnvioEntregaBultos implements Serializable {
     private static final long serialVersionUID = 1L;
     // The key's three fields supply the primary key columns, so a row is found only by all three
-    // values together.
+    // values together. crearFaltantes compares these keys to tell which rows exist already, so it
+    // rests on the equals and hashCode of the key class.
     @EmbeddedId
     protected EnvioEntregaBultosPK envioEntregaBultosPK;
 
@@ -33,7 +40,8 @@
     }
 
     // Builds the key from the three values, passed in the same order the key's constructor takes
-    // them.
+    // them. To build the rows of several bultos that share the other two values, use
+    // crearFaltantes.
     public EnvioEntregaBultos(int idEnvioEntrega, String idBulto, int idExpedicion) {
         this.envioEntregaBultosPK = new EnvioEntregaBultosPK(idEnvioEntrega, idBulto, idExpedicion);
     }
@@ -44,6 +52,32 @@
 
     public void setEnvioEntregaBultosPK(EnvioEntregaBultosPK envioEntregaBultosPK) {
         this.envioEntregaBultosPK = envioEntregaBultosPK;
+    }
+
+    // Builds the rows still missing for several bultos that share one idEnvioEntrega and one
+    // idExpedicion. A row whose key is already among existentes, or was built earlier in the same
+    // call, is left out; the others keep the order of idsBulto. Nothing is persisted here and
+    // neither collection is modified.
+    public static List<EnvioEntregaBultos> crearFaltantes(int idEnvioEntrega, Collection<String> idsBulto,
+            int idExpedicion, Collection<EnvioEntregaBultos> existentes) {
+        // Read through the getter, because a row loaded by the provider may be a proxy.
+        Set<EnvioEntregaBultosPK> claves = new HashSet<EnvioEntregaBultosPK>();
+        for (EnvioEntregaBultos existente : existentes) {
+            claves.add(existente.getEnvioEntregaBultosPK());
+        }
+        List<EnvioEntregaBultos> faltantes = new ArrayList<EnvioEntregaBultos>();
+        for (String idBulto : idsBulto) {
+            // A primary key column cannot be null, so the whole call is refused.
+            if (idBulto == null) {
+                throw new IllegalArgumentException("idsBulto contains a null idBulto");
+            }
+            EnvioEntregaBultosPK clave = new EnvioEntregaBultosPK(idEnvioEntrega, idBulto, idExpedicion);
+            // add returns false for a key that exists already or is repeated in idsBulto.
+            if (claves.add(clave)) {
+                faltantes.add(new EnvioEntregaBultos(clave));
+            }
+        }
+        return faltantes;
     }
 
     @Override
